Dialogs built on this base class cannot say how large they are or where they sit on screen. The size and gravity written on the root of a subclass's layout file are lost when it is shown as a dialog, and the base offers no other way to state them. Subclasses should be able to declare width, height and gravity individually. Dialogs that declare nothing must look as they do now.

The base inflates the subclass layout with `inflater.inflate(getLayout(), container, false)`. Layout parameters on the root element are only generated when there is a parent to generate them, and a `DialogFragment` shown as a dialog gets a null `container`. So a root declaring `match_parent` width and bottom gravity loses both without any warning, and the window ends up at whatever size and position the dialog theme gives it. Nothing in `onCreateView` or `onViewCreated` makes up for that, so each subclass that cares has to reach for the window itself.

I want three open hooks returning `Int?`: `getDialogWidth`, `getDialogHeight` and `getDialogGravity`, all null by default. Null means "leave it alone", which matters because `MATCH_PARENT` and `WRAP_CONTENT` are themselves negative ints, so a numeric sentinel would be easy to confuse with a real value. Another route is to recover the parameters from the XML by inflating against a temporary parent, but that would resize existing dialogs whose root attributes are ignored today. Opt-in hooks avoid that surprise. The names carry the word Dialog to lower the chance of colliding with something a subclass already declares; I should still check the subclasses for that.

Timing decides where the values are applied. A floating window has its layout set to wrap its content while the dialog's content is being installed, so a size set in `init` could be overwritten. After `super.onStart()` the dialog has its content and is normally showing, so that is the safe point. A subclass that already adjusts its window after calling `super.onStart()` still has the last word. `onStart` also runs again when the user returns to the screen, and setting the same values twice is harmless. If a subclass changes its window at runtime, though, a non-null hook reasserts its own value then.

Take a subclass whose root asks for `match_parent` width. Today that request is dropped and the window keeps its themed width, probably wrapping the content. If it returns `MATCH_PARENT` (-1) from `getDialogWidth` and leaves the height null, `setLayout` receives -1 and the height already in `window.attributes`. If it returns only `Gravity.BOTTOM`, `setLayout` is not called at all and only the gravity changes. With all three null, neither setter runs, so existing dialogs keep their appearance. The theme's background drawable probably has insets, so a full-width window may still show side margins; that stays a matter for the subclass's theme.

The fragment can also be embedded in a normal container. Then there is no dialog, `dialog?.window` is null and `onStart` returns early, while the real container keeps the root's parameters working. Tests should pin down four cases: no hook overridden leaves the window attributes unchanged, width alone keeps the height, gravity alone keeps both dimensions, and an embedded instance starts without throwing. A comment beside the inflate call is worth having too, since the lost root parameters are the whole reason the hooks exist.

@@ -68,6 +68,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Shown as a dialog there is no container, so the size and gravity set on the root of the
+        // layout are dropped here; getDialogWidth, getDialogHeight and getDialogGravity stand in
+        // for them.
         val view = inflater.inflate(getLayout(), container, false)
         rxPermissions = RxPermissions(this)
         return view
@@ -80,6 +83,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init(view, savedInstanceState)
+    }
+
+    /**
+     * Width of the dialog window, in pixels or as a ViewGroup.LayoutParams constant.
+     * Null keeps the width the window already has.
+     */
+    protected open fun getDialogWidth(): Int? = null
+
+    /**
+     * Height of the dialog window, with the same meaning of values as getDialogWidth.
+     */
+    protected open fun getDialogHeight(): Int? = null
+
+    /**
+     * Position of the dialog window as android.view.Gravity flags. Null keeps the current one.
+     */
+    protected open fun getDialogGravity(): Int? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Applied only now because installing the dialog content can reset the window size. There
+        // is no dialog when the fragment is embedded in a container.
+        val window = dialog?.window ?: return
+        val width = getDialogWidth()
+        val height = getDialogHeight()
+        if (width != null || height != null) {
+            val current = window.attributes
+            window.setLayout(width ?: current.width, height ?: current.height)
+        }
+        getDialogGravity()?.let { window.setGravity(it) }
     }
 
     //=========================Utils========================================
